The row actions can only be reached through the small more-menu button or through the expanded child strip of buttons. Users expect to long-press a row and get its actions, but today a long press does nothing at all. The adapter should offer an opt-in so that a long press on a row selects it and opens the same action popup the more button shows. Rows without actions should not react. The option must be switchable at runtime. With it off, the list must behave exactly as it does now.

Today a row's actions are reachable in two ways. The more-menu button is made visible and given a click handler only when listView.isShowMoreActionMenu() is true; its click handler calls setSelectItem with the holder's position and then showPopupMenuSdk. The other way is the child row, where getChildView puts one button per BusinessAction. No long-click listener is set anywhere in the adapter, so a long press on a row is simply ignored. That is the gap: the popup machinery already exists, but the most natural gesture for a context menu never reaches it.

The adapter already has everything the popup needs. showPopupMenuSdk picks the pre-19 or post-19 builder. Both menu listeners act on mDataRows.get(getSelectItem()), so the row must be selected before the menu opens, just as the more button does it. A long-press handler can therefore follow the same two calls, setSelectItem(position) then showPopupMenuSdk(v, position). It should read the position from the GroupHolder at press time, the same way bindReadOnlyView does, so a recycled row reports the index it currently shows.

I make this opt-in with a boolean on the adapter that defaults to false, plus a public setter and getter. The reason is touch handling. Giving a view a long-click listener makes it long-clickable. The content layout of a row then starts taking touches that the ExpandableListView may otherwise use, for example to expand a group when rows are not selectable. That is a fair trade for someone who asks for long-press menus, but not something to impose on every existing list. With the flag off, the list must behave exactly as it does today.

The flag also has to be switchable after rows exist. If I attached the listener only when the item is built, in createDefaultItemView, then recycled rows would keep whatever the flag was at build time. getGroupView builds an item once and afterwards only calls resetValues, and that runs on every bind. So I apply the long-click state inside resetDefaultItemLayoutValues, and the setter calls notifyDataSetChanged. Every visible row is rebound with the current value, and rows scrolled in later pick it up too.

To apply it, resetDefaultItemLayoutValues needs the GroupHolder, but UniListViewItem only receives the holder in creatItem, where it passes it on to createDefaultItemView. I store it in a new field of the item inside creatItem. initHolder calls creatItem before getGroupView calls resetValues, so the field is always set by the time a reset runs.

The binding helper does two things. When the flag is off, it clears the listener with setOnLongClickListener(null) and then calls setLongClickable(false). The explicit call is needed because setting even a null listener marks the view long-clickable, and that would quietly change touch handling. The views this touches are the row's LinearLayout and plain TextViews, which are probably not long-clickable by default, so clearing returns them to their current state. When the flag is on, it installs a View.OnLongClickListener.

That listener returns false and does nothing when mDataRows is null or the row's action list is empty. In that case the press is not consumed and the selection stays as it is. This matches showPopupMenuBefore and showPopupMenuAfter, which also return without a popup for an empty action list. Otherwise it selects the row, shows the popup and returns true. The Mz click wrappers are used for plain clicks, but no long-click wrapper is used anywhere in this code. So I catch Exception myself, print the stack trace as getChildView does, and return false.

Where the listener goes depends on the mode. In read-only mode the cells are MZTextViews with no click listeners, so a press probably falls through to defaultContentLayout, and binding that layout is enough. In editable mode editable cells are always clickable, and non-editable cells are clickable when rows are selectable: editable fields go through bindEditableView, and non-editable fields get bindReadOnlyView when rows are selectable. A clickable child takes the press before its parent sees it. So in editable mode each cell view found by id in the reset loop gets the same binding. The editable cell's own click, which opens the input panel, is left alone, because a long press is a separate event.

Concrete cases. Take a list with the flag on, a row at group position 3 with two actions, and selection currently -1. Today a long press there does nothing and the selection stays -1. With the option it sets selectItemPosition to 3, calls listView.onItemSelected(3, row), and builds a popup whose action items have ids 0 and 1. On API 19 and above that popup holds just those items; below 19 they follow the items of popup_menu. The press returns true. Choosing the second item runs getActionList().get(1) on row 3 through the existing listeners. A row with an empty action list returns false, and selectItemPosition keeps its previous value.

With the flag left at false, which is the default, every bind clears the listener and long-clickability. Nothing visible changes for the existing callers: UniListView still creates the adapter, calls setDataRow and setSelectItem, and reads getSelectItem exactly as before. No existing method changes its signature, and the popup construction and menu listeners stay untouched. The class comment says row clicks, cell clicks and the more button all call setSelectItem, so I extend it to mention the long press.

A test should pin down four things. First, with the flag on, a long press on a row with actions selects that row and returns true, while a row without actions returns false and leaves getSelectItem unchanged. Second, after turning the flag off and redrawing, the content layout is no longer long-clickable. Third, in editable mode a long press on a cell still opens the menu for the row that cell currently shows after recycling. Fourth, a long press on a row whose more button is hidden still opens the menu, because the option does not depend on isShowMoreActionMenu.

@@ -3,9 +3,9 @@
  * visible fields, and each group has exactly one child holding a button for each BusinessAction of
  * that row. getGroupView builds a row once through GroupHolder and UniListViewItem, then refills
  * its values when the view is reused. Cells are either read-only MZTextViews or, when the list
- * view is editable, TextViews wired to input panels. Row clicks, cell clicks and the more-menu
- * button all call setSelectItem, and the popup menu then runs actions against the selected row, so
- * setDataRow must supply rows before any row is shown.
+ * view is editable, TextViews wired to input panels. Row clicks, cell clicks, the more-menu button
+ * and, when enabled, a long press on a row all call setSelectItem, and the popup menu then runs
+ * actions against the selected row, so setDataRow must supply rows before any row is shown.
  */
 package com.draderio.mapzone.widget.listview;
 
@@ -71,6 +71,11 @@
 	 * editable cells; at density 2.0 that gives 80 px.
 	 */
 	private float density = 0;
+	/**
+	 * When true, a long press on a row selects it and opens the same action popup as the more-menu
+	 * button. Off by default; it is applied each time a row is bound.
+	 */
+	private boolean actionMenuOnLongClick = false;
 
 	/**
 	 * 列表适配器
@@ -119,6 +124,18 @@
 	}
 
 	/**
+	 * Turns the long-press action popup on or off and redraws the list so bound rows pick it up.
+	 */
+	public void setActionMenuOnLongClick(boolean actionMenuOnLongClick) {
+		this.actionMenuOnLongClick = actionMenuOnLongClick;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isActionMenuOnLongClick() {
+		return this.actionMenuOnLongClick;
+	}
+
+	/**
 	 * listview只读时的点击事件
 	 */
 	public void bindReadOnlyView(View convertView, final GroupHolder groupHolder) {
@@ -132,6 +149,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 长按行时弹出操作菜单。选项关闭时清除监听并取消长按状态，保持原有的触摸行为
+	 */
+	public void bindLongClickView(View view, final GroupHolder groupHolder) {
+		if (!actionMenuOnLongClick) {
+			// Setting even a null listener marks the view long-clickable, so undo that as well.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					// Position read at press time, like the click handlers, so recycled rows work.
+					int position = groupHolder.getPosition();
+					if (mDataRows == null || mDataRows.get(position).getActionList().size() == 0)
+						return false;
+					// Select first, because both menu listeners act on getSelectItem.
+					setSelectItem(position);
+					showPopupMenuSdk(v, position);
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -375,6 +423,9 @@
 		private LinearLayout customContentLayout;
 
 		private LinearLayout defaultContentLayout;
+
+		// The holder this item was built for, kept so each reset can rebind the long-press menu.
+		private GroupHolder holder;
 
 		public UniListViewItem(Context context) {
 			super(context);
@@ -416,9 +467,16 @@
 							value = getTextValue(dataRow, i);
 							((MZTextView) view).setText(value);
 						}
+						// Editable-mode cells are clickable and take the press before the row
+						// does, so each one carries the long-press menu as well.
+						if (listView.getEditable()) {
+							bindLongClickView(view, holder);
+						}
 					}
 				}
 			}
+			// Applied on every bind, so a change of the option reaches recycled rows too.
+			bindLongClickView(defaultContentLayout, holder);
 			// When rows are selectable, the selected position is painted GrayGoose and every other
 			// row white, so recycled views do not keep a stale highlight.
 			if (listView.isItemSelectable()) {
@@ -436,6 +494,7 @@
 			// Clears whatever the container held so a rebuilt item never stacks a second layout.
 			convertView.removeAllViews();
 			customContentLayout = null;
+			this.holder = groupHolder;
 			convertView.addView(createDefaultItemView(dataRow, groupHolder));
 			return convertView;
 		}
